When a flexible in-app update finishes downloading, the app installs it at once, which restarts the app while the user may be in the middle of an article. Ask the user first. If they agree, the update installs. If they decline, or the screen that started the update has already closed, the download should stay pending and be offered again at the next update check, without going through the store's update prompt again. Never show two of these questions on one screen at the same time. Immediate updates and the out-of-date fallback should keep working as they do now.

In checkUpdate, a flexible update gets a listener through registerListener, and as soon as state.installStatus() equals InstallStatus.DOWNLOADED that listener calls appUpdateManager.completeUpdate(). For an app in the foreground, completeUpdate() installs the update and restarts the app. The point of the flexible type is that the user keeps reading during the download, so the restart arrives at a moment the user did not choose.

The need is therefore a question between the end of the download and completeUpdate(). Declining only makes sense if the update can be offered again later, and the present code has no way to do that. The success callback looks at info.updateAvailability() and never at info.installStatus(), so a download that is already complete is not recognised. At best, with UPDATE_AVAILABLE, the store's update flow starts over; with any other availability value, nothing happens. Both halves have to change together: the listener asks, and a later check recognises a finished download.

I put the question in one private method, dialogInstallUpdate, which takes the AppUpdateManager and is called from both places. Its positive button calls completeUpdate(). CLOSE needs no handler, because AlertDialog dismisses itself on a button press, and back has the same effect because the dialog stays cancelable. Calling dialogOutDate instead would be wrong, since that is the fallback for an update type that is not allowed and it does not know about a downloaded package. I reuse existing string resources, because this change stays in one source file. The wording of msg_app_out_date probably suits an offer to update, but it should be read in each language before release.

The new check comes before the UPDATE_AVAILABLE test, because the install status answers the question whatever availability the store reports for a finished download. I limit it to type == AppUpdateType.FLEXIBLE. If the setting is "IMMEDIATE", the callback goes on to the same availability test, the same isUpdateTypeAllowed check and the same startUpdateFlowForResult call as before, even when a flexible download is left over from an earlier setting.

Two example inputs show the difference. Suppose the type is FLEXIBLE, an update is available and allowed, and the download ends while an article is open. The present lines call completeUpdate() straight away; the new ones show the dialog and call it only after UPDATE is pressed. Now suppose the user pressed CLOSE and the next check returns info with installStatus() equal to DOWNLOADED and updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition is false, so nothing happens, while the new first branch shows the question again.

The listener can fire after the activity has gone, and showing a dialog on a finished or destroyed activity can throw BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. The cost is that such a download no longer installs by itself and waits for the next check, which is the behaviour we want. MainActivity calls checkUpdate() without arguments, and that call compiles unchanged because the signature and its default stay as they are.

The same question could also be raised twice on one screen, for instance when checkUpdate runs again while the dialog is open, or when two registered listeners both report DOWNLOADED. I keep the dialog in installDialog and return if it is still showing. After a dismissal isShowing is false, so a later check can ask again. I store no refusal in the preferences, because the finished download itself already records that an install is pending. A download still running from an earlier session gets no new handling; once it has finished, the next check finds it.

Tests can pass a FakeAppUpdateManager from the Play library through the existing parameter. They should pin down that reaching DOWNLOADED shows the dialog without completing the update, that UPDATE completes it, and that after CLOSE a second checkUpdate asks again. One case should finish the activity before the download ends and expect neither a dialog nor an install. Another should use "IMMEDIATE" and expect no question, and a disallowed type should still reach dialogOutDate.

@@ -5,7 +5,8 @@
  * these fields. Push registration starts in obtainFirebaseToken: the FCM token is stored, sent
  * through sendRegistrationToServer, and a returned user is saved, which can trigger a one-time
  * Migrate run and a topic subscription. The rating dialog can hand feedback to sendFeedBack, and
- * checkUpdate falls back to dialogOutDate when the wanted update type is not allowed.
+ * checkUpdate falls back to dialogOutDate when the wanted update type is not allowed. A flexible
+ * update that has downloaded is installed only after the user agrees in dialogInstallUpdate.
  */
 package ma.safe.newsplay2
 
@@ -238,22 +239,49 @@
     }
 
 
-    /** Asks the store for a newer version: the update flow of the SETTINGS_AUTO_UPDATE type (a flexible one installed once downloaded), else dialogOutDate. */
+    /**
+     * Asks the store for a newer version: the update flow of the SETTINGS_AUTO_UPDATE type, else
+     * dialogOutDate. A flexible update is offered for install once downloaded, also when an
+     * earlier check downloaded it.
+     */
     fun checkUpdate(appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(this)) {
         // Only the exact value "IMMEDIATE" selects an immediate update; any other value gives
         // FLEXIBLE.
         val type = if (sharedPerf.getSETTINGS_AUTO_UPDATE() == "IMMEDIATE") AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (type == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
+                // already downloaded by an earlier check, only the install is left
+                dialogInstallUpdate(appUpdateManager)
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (info.isUpdateTypeAllowed(type)) {
-                    // a flexible update is installed once it has downloaded
+                    // the user is asked to install a flexible update once it has downloaded
                     if (type == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener { state ->
-                        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+                        if (state.installStatus() == InstallStatus.DOWNLOADED) dialogInstallUpdate(appUpdateManager)
                     }
                     appUpdateManager.startUpdateFlowForResult(info, type, this, REQUEST_CODE_UPDATE)
                 } else dialogOutDate()
             }
         }
+    }
+
+    /** The last install question shown, kept so that a second one is not put on top of it. */
+    private var installDialog: AlertDialog? = null
+
+    /**
+     * Asks before a downloaded flexible update is installed, since installing restarts the app.
+     * UPDATE installs it; CLOSE or back keeps the download, and the next checkUpdate asks again.
+     */
+    private fun dialogInstallUpdate(appUpdateManager: AppUpdateManager) {
+        // The download can end after this screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed || installDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(R.string.title_info)
+        dialog.setMessage(R.string.msg_app_out_date)
+        dialog.setPositiveButton(R.string.UPDATE) { _, _ -> appUpdateManager.completeUpdate() }
+        dialog.setNegativeButton(R.string.CLOSE, null)
+        installDialog = dialog.show()
     }
 
     /**
